The three system tables (table_list, column_list, pk_list) are each described in several places in the REST cursor. Selecting a table picks its column list through one chain of name checks, and opening the cursor picks the matching metadata call through a second chain. The two have to agree, but nothing ties them together, so adding or changing a system table is easy to get half right. Each system table's name, columns and metadata source should be stated together, once. Behaviour must not change: names still match ignoring case, and both existing error messages keep their wording.

A system table here is really three facts: a name, a list of column descriptions, and a metadata call on the connection that supplies the rows. At present these facts are scattered. The names are three string constants at the top of the class, the column lists are chosen in setTable, and the calls to getTables, getColumns and getPrimaryKeys are chosen in open. Both choices are made by an if/else chain that compares the same three constants in the same order, with a throw at the end.

What bothers me is the hidden link between the two chains. The column list and the result set belong together, because the description of tableColumnList says its order must match the ResultSet column positions. Yet someone reading setTable sees only the lists, and someone reading open sees only the calls. If a fourth table were added to the first chain and forgotten in the second, setTable would accept it and open would then claim that it does not exist.

I want one private enum with an entry per system table, holding the name, the column list and the way to get the rows. The enum suits this because the set is fixed and small, and because its constructor demands all three parts: an entry without a query or a column list does not compile. The two chains then become one lookup by name, followed by reading whichever part the caller needs.

The query part needs a small type of its own. The present assignments in open sit in a method that declares SQLException, and the metadata methods probably declare it too. The standard functional interfaces do not allow a checked exception, so using one would mean wrapping and unwrapping, which would alter what a caller sees on failure. A one-method private interface that returns a ResultSet and declares SQLException lets each entry hold a short lambda, and any exception passes through untouched. A switch over the enum inside open would avoid the interface, but it would leave a second place to keep in step, which is exactly what I am trying to remove.

I also consider having setTable remember the entry it found, so that open need not search again. I decide against it. The open method currently decides from isSystemTable and the table name, and setTable raises that flag before it checks the name. With a remembered entry, a cursor whose setTable call has failed, or which is pointed at another table later, could behave differently in open. Searching again by name costs at most three string comparisons and keeps that decision resting on the same two fields as now.

The error texts deserve care, because they are not the same. For an unknown name, setTable says "Systemtable" as one word, while open says "System table" as two. It is tempting to put the throw into the shared lookup, but that would force one wording on both. So the lookup returns null when nothing matches, and each method throws its own existing message. The slight repetition of the null check is the price of leaving the visible texts alone.

Take schema "system" and table "COLUMN_LIST". Today setTable fails the comparison with "table_list", matches "column_list" ignoring case, and assigns the list from JdbcColumnDescription; open walks the same path and calls getColumns(null, null, "%", "%"). Afterwards both methods find the COLUMNS entry, setTable takes the same list from it, and open runs the same call with the same four arguments. For the name "views", today neither chain matches and setTable throws Systemtable "views" does not exist. The lookup gives null for it and the same text is thrown.

A null table name also keeps its outcome. The comparison is called on the constant with the name as its argument, so null simply matches nothing and ends in the throw. I keep the comparison that way round in the lookup, with the enum's own name as the receiver, so no NullPointerException can appear.

One subtle difference is when the column lists are read. Today setTable reads the static field on each call, while the enum captures the reference once, when it is first initialised. Those fields have the look of constants, so this is probably harmless, but it is worth checking that none of them is ever reassigned. The list object itself is shared rather than copied, as it is now. RestLowLevelConnection creates the cursor with a log and itself, and that constructor keeps its signature.

A test should pin down the pairing for all three names: after setTable and open, the expected metadata method is called with the expected arguments, and the column list is the one belonging to that table. One mixed-case name is enough to cover the matching. An unknown name should be checked against the exact setTable message, and a following open against its own differing text, since that pair is the easiest thing to merge by accident.

@@ -47,12 +47,36 @@
 public class RestCursor implements LowLevelCursorInterface {
 
     /**
-     * Names of the system tables, which exist only in schema "system" and are matched ignoring
-     * case, so "TABLE_LIST" also works.
-     */
-    private static final String TABLE_NAME_TABLES = "table_list";
-    private static final String TABLE_NAME_COLUMNS = "column_list";
-    private static final String TABLE_NAME_PKS = "pk_list";
+     * Fetches the rows of a system table from the connection's metadata methods.
+     */
+    private interface SystemTableQuery {
+        ResultSet open(RestLowLevelConnection connection) throws SQLException;
+    }
+
+    /**
+     * The system tables, which exist only in schema "system". The column list of each entry must
+     * be in the order of the ResultSet columns its query returns.
+     */
+    private enum SystemTable {
+        // The "%" patterns ask the metadata methods for all tables, columns or keys.
+        TABLES("table_list", JdbcTableDescription.JDBC_COLUMN_DESCRIPTION_LIST,
+                connection -> connection.getTables(null, null, "%", null)),
+        COLUMNS("column_list", JdbcColumnDescription.JDBC_COLUMN_DESCRIPTION_LIST,
+                connection -> connection.getColumns(null, null, "%", "%")),
+        PKS("pk_list", JdbcPkListDescription.JDBC_COLUMN_DESCRIPTION_LIST,
+                connection -> connection.getPrimaryKeys(null, null, "%"));
+
+        private final String tableName;
+        private final List<JdbcColumnDescription> columnList;
+        private final SystemTableQuery query;
+
+        SystemTable(String tableName, List<JdbcColumnDescription> columnList, SystemTableQuery query) {
+            this.tableName = tableName;
+            this.columnList = columnList;
+            this.query = query;
+        }
+    }
+
     private final RestLowLevelConnection levelConnection;
     private final JdbcStdoutLog jdbcStdoutLog;
     private RestAPICursor restAPICursor;
@@ -120,17 +144,11 @@
         }
 
         if (isSystemTable) {
-            if (TABLE_NAME_TABLES.equalsIgnoreCase(table)) {
-                // The "%" patterns ask the connection's metadata methods for all tables, columns
-                // or keys.
-                systemTableResultSet = levelConnection.getTables(null, null, "%", null);
-            } else if (TABLE_NAME_COLUMNS.equalsIgnoreCase(table)) {
-                systemTableResultSet = levelConnection.getColumns(null, null, "%", "%");
-            } else if (TABLE_NAME_PKS.equalsIgnoreCase(table)) {
-                systemTableResultSet = levelConnection.getPrimaryKeys(null, null, "%");
-            } else {
+            SystemTable systemTable = findSystemTable(table);
+            if (systemTable == null) {
                 throw new SQLException("System table \"" + table + "\" does not exist");
             }
+            systemTableResultSet = systemTable.query.open(levelConnection);
         } else {
             jdbcStdoutLog.log("cursor", "open table=" + table + " filter=" + whereCondition);
             // Filter and ordering are passed on as given, so they only take effect if set before
@@ -170,15 +188,11 @@
         if (schema != null && "system".equalsIgnoreCase(schema)) {
             this.isSystemTable = true;
 
-            if (TABLE_NAME_TABLES.equalsIgnoreCase(table)) {
-                tableColumnList = JdbcTableDescription.JDBC_COLUMN_DESCRIPTION_LIST;
-            } else if (TABLE_NAME_COLUMNS.equalsIgnoreCase(table)) {
-                tableColumnList = JdbcColumnDescription.JDBC_COLUMN_DESCRIPTION_LIST;
-            } else if (TABLE_NAME_PKS.equalsIgnoreCase(table)) {
-                tableColumnList = JdbcPkListDescription.JDBC_COLUMN_DESCRIPTION_LIST;
-            } else {
+            SystemTable systemTable = findSystemTable(table);
+            if (systemTable == null) {
                 throw new SQLException("Systemtable \"" + table + "\" does not exist");
             }
+            tableColumnList = systemTable.columnList;
         } else if (schema != null && !"public".equalsIgnoreCase(schema)) {
             throw new SQLException("Schema \"" + schema + "\" does not exist");
         } else {
@@ -250,6 +264,19 @@
             }
         }
         return requested;
+    }
+
+    /**
+     * Returns the system table with the given name ignoring case, so "TABLE_LIST" also works, or
+     * null if there is none.
+     */
+    private static SystemTable findSystemTable(String table) {
+        for (SystemTable systemTable : SystemTable.values()) {
+            if (systemTable.tableName.equalsIgnoreCase(table)) {
+                return systemTable;
+            }
+        }
+        return null;
     }
 
     @Override
